The sample status filter always offers the same entries for every process: waiting, in progress, stored and terminated. A screen that only concerns samples still being worked on has to show 已入库 and 已终止 anyway, and picking one of them there makes no sense. Let whoever sets up the sample filter choose which kinds of status entry are offered. Each process keeps its 不限 entry, and the order, labels and status codes of the remaining entries stay as they are. A screen that chooses nothing must get exactly the list it gets today.

The status filter is built in generateStatusGroups, which turns each SampleProcessBean into a group of entries. For every step it adds a "待" entry with status 0. It then adds either "已入库" with status 3, if the step is the last one, or the step name followed by "中" with status 1. After the steps it always adds "已终止" with status -1. Nothing in that sequence can be influenced from outside.

The cause is that the class has no way to receive a preference. ManageSampleDataFetcher takes no constructor arguments, and generateStatusGroups looks only at the process list it is given. So the full set of statuses is a fixed property of the fetcher, although which statuses make sense really depends on the screen showing the filter. A screen for unfinished work would offer "已入库" and "已终止" even though it has no such samples to show.

The natural place for the choice is the constructor. The set of statuses a screen wants does not vary between requests, so it belongs to the fetcher instance and not to an individual getData call. getData also overrides a method of MeinianBaseDataFetcher, so its parameters are not mine to extend. A constructor parameter with a default value is the smallest opening that lets one screen differ from another.

The default has to be every kind of entry. ManageSampleActivity creates the fetcher as ManageSampleDataFetcher() and passes it to setDataFetcher. With a default argument that call still compiles and still means the full list. I build the default from StatusOption.values(), so a kind added to the enum later is offered by default without anyone having to remember a second list.

I considered letting callers pass the status codes themselves, as a set of integers such as 0 and 1. That would work mechanically, but it would leave the screen dealing in the bare numbers 0, 1, 3 and -1, whose meaning is only explained in a comment inside generateStatusGroups. A nested enum with PENDING, IN_PROGRESS, STORED and TERMINATED says what is meant, and the codes stay where the entries are built. A wrong number could also be passed without any complaint, while a wrong enum name does not compile.

Another option is a separate boolean for each kind of entry. Four booleans in a row are easy to mix up at the call site, and combinations are harder to read than a set. A set also has no meaningful order here, which suits the purpose: the order of the entries comes from the process and its steps, not from how the caller happens to list the kinds.

I also prefer leaving an entry out while building over filtering the finished list. SampleProcess holds its own stepList, and the children of the group are mapped from that same list. If only the children were filtered, the group value would still carry steps that the user cannot choose. Deciding before each add keeps the two consistent, and it needs no second pass that recognises entries by their codes.

One detail needs care. Whether a step gets "已入库" or "某步骤中" depends on index + 1 == steps.size, and that comparison must keep using the full list of steps from the response. If STORED is not wanted, the last step must simply lose its second entry. It must not fall through to the other branch and gain a "中" entry that does not exist today. So I keep the position test as the outer condition and check STORED inside it, with IN_PROGRESS checked only for steps that are not last.

Take a process with the two steps 打版 and 缝制. Under the present code its entries are 不限, 待打版, 打版中, 待缝制, 已入库 and 已终止. The new code gives the same six entries in the same order when nothing is passed. With PENDING and IN_PROGRESS only, the entries are 不限, 待打版, 打版中 and 待缝制, with the codes 0, 1 and 0 on the three after 不限.

The narrowest cases are worth settling too. A process with the single step 打版 gives 不限, 待打版, 已入库 and 已终止 today, so asking only for IN_PROGRESS leaves just 不限. I keep such a group instead of hiding it, because its 不限 entry still carries the process id and choosing a process remains useful. For the same reason an empty set is valid: it turns the status filter into a plain choice of process.

That 不限 entry has one consequence that a screen should know about. It names a process but no status, so the query behind it probably returns samples of that process in any status, including the kinds that are no longer offered. The fetcher only decides what can be picked and does not restrict the list itself. A screen that must never show terminated samples still has to say so in its own query, and the parameter's documentation should state this plainly.

The request does not change. getSampleProcessList is still called with an empty map, since the narrowing concerns entries that are made up locally from the steps. The failure path needs no special handling either: success and error both go through generateStatusGroups, and the leading 不限 group is added before any process is looked at, so it is present whatever the set holds.

Some comments would become false and have to follow. The example with steps A, B and C describes the complete list, so it should say that this holds when every kind is offered. The same goes for the remark about null steps and a single step. While I am in the loop, I also compute the fallback step.processId ?: processBean.id once into a local, because the same expression is written out three times there and each use would otherwise sit inside its own condition. The value is the same in all three places.

A test should first pin the default, comparing labels, codes and order for a process with several steps, one with a single step and one whose steps are null. Then it should leave out each kind in turn and check that only those entries disappear, with special attention to the last step when STORED is left out. An empty set should leave 不限 alone in every group. Because generateStatusGroups is private, such a test has to go through getData with a stubbed response and look at what the view receives.

@@ -4,7 +4,8 @@
  * DateParseHelper. These are delivered to mView at once, and getData returns null because nothing
  * is pending. The designer and sample-status items start a network request and return its
  * Disposable, and every other type goes to the parent fetcher. Both requests deliver a list even
- * on failure, so the filter item always gets a result.
+ * on failure, so the filter item always gets a result. The kinds of entry in the sample-status
+ * filter can be narrowed through the constructor, and all of them are offered by default.
  */
 package com.talravel.aidata.mvp.goodidea.sample.view.activity.filter
 
@@ -28,8 +29,32 @@
 /**
  * 样衣管理筛选项的数据：来源、类型、创建时间为固定选项；设计师来自团队成员；
  * 样衣状态按流程分组（每个流程下为各步骤的待进行、进行中、已入库、已终止）；行业等由美念公共数据提供
+ *
+ * @param statusOptions the kinds of status entry that each process offers, all of them by default.
+ * The order of the set has no effect. The "不限" entry of a process is always offered, so an empty
+ * set leaves a plain choice of process. This only decides what can be picked: "不限" carries no
+ * status, so a screen that must hide some samples still has to restrict its own query.
  */
-class ManageSampleDataFetcher : MeinianBaseDataFetcher() {
+class ManageSampleDataFetcher(
+    private val statusOptions: Set<StatusOption> = StatusOption.values().toSet()
+) : MeinianBaseDataFetcher() {
+
+    /**
+     * The kinds of entry that a process can offer in the sample-status filter besides "不限".
+     */
+    enum class StatusOption {
+        /** "待某步骤", offered for every step. */
+        PENDING,
+
+        /** "某步骤中", offered for every step except the last. */
+        IN_PROGRESS,
+
+        /** "已入库", offered for the last step only. */
+        STORED,
+
+        /** "已终止", offered once per process. */
+        TERMINATED
+    }
 
     /**
      * Each branch reports its options through mView.onGetFilterItemDataSuccess for the same
@@ -106,7 +131,8 @@
 
     /**
      * The request carries no parameters. Success and error both go through generateStatusGroups,
-     * so the "不限" group is always present.
+     * so the "不限" group is always present. The request does not depend on statusOptions, because
+     * the entries are narrowed only when the groups are built.
      */
     private fun getSampleStatusList(affectedItem: FilterEntity<*>): Disposable {
         return mRetrofit.getSampleProcessList(HashMap()).compose(rxSchedulerHelper()).subscribeWith(object :
@@ -126,12 +152,14 @@
     }
 
     /**
-     * 第一项为“不限”；每个流程一组，组内为“不限”、各步骤的“待某步骤”“某步骤中”（最后一步为“已入库”）和“已终止”
+     * 第一项为“不限”；每个流程一组，组内为“不限”、各步骤的“待某步骤”“某步骤中”（最后一步为“已入库”）和“已终止”，
+     * 其中除“不限”外只保留 statusOptions 中包含的种类
      */
     private fun generateStatusGroups(processList: List<SampleProcessBean>): List<FilterChildItemGroup<SampleProcess, SampleProcess.SampleStep>> {
-        // For a process with steps A, B and C, the children are 不限, 待A, A中, 待B, B中, 待C, 已入库 and
-        // 已终止. Their status codes are 0 and 1 for each step except the last, 0 and 3 for the last
-        // step, and -1 for 已终止.
+        // When every status option is offered, a process with steps A, B and C has the children
+        // 不限, 待A, A中, 待B, B中, 待C, 已入库 and 已终止. Their status codes are 0 and 1 for each step
+        // except the last, 0 and 3 for the last step, and -1 for 已终止. An option missing from
+        // statusOptions drops its own entries and leaves the order of the others alone.
         val groups = ArrayList<FilterChildItemGroup<SampleProcess, SampleProcess.SampleStep>>()
         groups.add(FilterChildItemGroup("不限", SampleProcess(name = "不限")))
         processList.forEach { processBean ->
@@ -140,25 +168,37 @@
             // be tied to its process.
             process.stepList.add(SampleProcess.SampleStep(name = "不限", processId = processBean.id))
             val steps = processBean.steps
-            // When steps is null, the process gets only 不限 and 已终止. With a single step, the list
-            // is 待X followed by 已入库.
+            // When steps is null, the process gets at most 不限 and 已终止. With a single step, the
+            // step entries are at most 待X followed by 已入库.
             steps?.forEachIndexed { index, step ->
                 val stepName = step.stepName ?: ""
                 // A step without its own processId falls back to the enclosing process's id.
-                process.stepList.add(SampleProcess.SampleStep(step.id, "待$stepName", 0, step.processId ?: processBean.id))
+                val stepProcessId = step.processId ?: processBean.id
+                if (StatusOption.PENDING in statusOptions) {
+                    process.stepList.add(SampleProcess.SampleStep(step.id, "待$stepName", 0, stepProcessId))
+                }
+                // The position is checked before the option, so that the last step never gets a
+                // "某步骤中" entry when 已入库 is not offered.
                 if (index + 1 == steps.size) {
-                    process.stepList.add(SampleProcess.SampleStep(step.id, "已入库", 3, step.processId ?: processBean.id))
-                } else {
-                    process.stepList.add(SampleProcess.SampleStep(step.id, "${stepName}中", 1, step.processId ?: processBean.id))
+                    if (StatusOption.STORED in statusOptions) {
+                        process.stepList.add(SampleProcess.SampleStep(step.id, "已入库", 3, stepProcessId))
+                    }
+                } else if (StatusOption.IN_PROGRESS in statusOptions) {
+                    process.stepList.add(SampleProcess.SampleStep(step.id, "${stepName}中", 1, stepProcessId))
                 }
             }
             // The terminated entry uses the process id in the step-id slot, because it belongs to
             // no single step.
-            process.stepList.add(SampleProcess.SampleStep(processBean.id, "已终止", -1, processBean.id))
+            if (StatusOption.TERMINATED in statusOptions) {
+                process.stepList.add(SampleProcess.SampleStep(processBean.id, "已终止", -1, processBean.id))
+            }
+            // A process is kept even when 不限 is its only entry, because it can still be chosen as
+            // a whole.
             groups.add(
                 FilterChildItemGroup(
                     processBean.processName ?: "",
                     process,
+                    // The children mirror stepList, so both hold only the offered entries.
                     children = process.stepList.map { FilterChildItem(it.name ?: "", it) }
                 )
             )
